The status bar and navigation bar height helpers run during camera and preview layout. Every status bar call looks up the framework dimension by name, which is slow and always gives the same id, and the navigation bar helper fetches the default display twice. Make these calls cheaper without changing their results.

Today `getStatusHeight` calls `getIdentifier("status_bar_height", "dimen", "android")` on every call. That method searches resources by string name, which the platform documents as much slower than access by id. The result is a framework resource id, which stays the same for the life of the process, so each later lookup repeats work whose answer is already known. `getNavigationBarHeight` has a smaller version of the same waste: it calls `windowManager.getDefaultDisplay()` once for `getMetrics` and again for `getRealMetrics`. The camera and preview fragments probably run these helpers while laying out, next to the other screen-size calls, so the repeated work is on a path that runs often.

I will remember only the resolved id in a static int, with -1 meaning "not looked up yet". I will not remember the pixel height. `getDimensionPixelSize` still runs on every call, so density or configuration changes are still reflected, exactly as they are now. Storing the height itself would be cheaper but could go stale, so I rule it out. In `getNavigationBarHeight` I fetch the `Display` once into a local and use it for both metric reads. This needs an import of `android.view.Display`.

On edge cases: if the resource is missing, `getIdentifier` returns 0. The 0 is stored, so later calls skip the name lookup and still return 0 through the existing `resourceId > 0` check. The race between threads is harmless. Two callers may both do the lookup, but they write the same int. A test should check that repeated `getStatusHeight` calls return the same value as the first call, and that a context with no such resource keeps returning 0.

As an example, take a device with real height 2340 and usable height 2214. `getNavigationBarHeight` gives 126 now and still gives 126 afterwards. If real and usable heights are equal, it gives 0 in both cases. For `getStatusHeight`, the first call still resolves the id by name and reads its pixel size. Later calls read the pixel size directly, and the returned height is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
@@ -39,11 +40,19 @@
         return outMetrics.heightPixels;
     }
 
+    // Resource id of status_bar_height; -1 means not looked up yet. Framework ids do not
+    // change within a process, so the slow lookup by name runs only once.
+    private static int sStatusBarResId = -1;
+
     // 获得状态栏高度(px)
     public static int getStatusHeight(Context context) {
         int result = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height",
-                "dimen", "android");
+        int resourceId = sStatusBarResId;
+        if (resourceId < 0) {
+            resourceId = context.getResources().getIdentifier("status_bar_height",
+                    "dimen", "android");
+            sStatusBarResId = resourceId;
+        }
         // getIdentifier returns 0 when the resource is absent, so the height stays 0.
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
@@ -59,10 +68,11 @@
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
+        Display display = windowManager.getDefaultDisplay();
 
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        display.getMetrics(metrics);
         int usableHeight = metrics.heightPixels;
-        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        display.getRealMetrics(metrics);
         int realHeight = metrics.heightPixels;
         // The gap between real and usable height is the bar height. For example, real 2340 and
         // usable 2214 give 126; with no gap the result is 0.
